On the personal page, a signed-out user who taps the answer-record, user or system-settings row is sent to the sign-in screen. After signing in and coming back, they land on the personal page again and have to find and tap the same row a second time. The page should remember which row sent them to sign in and open that row's screen once sign-in has succeeded. If they come back still signed out, the page should forget the request. The remembered row should also survive the page being recreated while the sign-in screen is open.

Today `onViewClicked` handles every row in one switch on `view.getId()`. Three cases, `my_datijilu`, `my_user` and `my_xitongshezhi`, check the cached `loginStatus`. When it is false they call `showActivity(SignActivity.class)`, and otherwise they open `DatiActivity`, `MemberEditActivity` or `ShezhiActivity`. Nothing records which row caused the detour. When the user returns, `onResume` calls `setBasicInfo()`, which refreshes `loginStatus` and `memberInfo`. If a member is present it also asks the presenter to initialise data, and then it stops. The original intent of the tap is lost.

Take one input. The user is signed out and taps `my_user`. Today that starts `SignActivity`. After a successful sign-in the page resumes, `setBasicInfo` shows the member's name and avatar, `mPresenter.initData(memberInfo.getId())` runs, and the user is still on the personal page. They need a second tap to reach `MemberEditActivity`. With the new behaviour the same tap stores `R.id.my_user` as pending. On resume, once `loginStatus` is true, `openRow(R.id.my_user)` runs and starts `MemberEditActivity` directly. If the user backs out of `SignActivity` without signing in, `loginStatus` is false on resume. The pending row is then cleared and nothing else is opened.

I remember the row by its view id, an int, not by the target activity class. `showActivity` comes from `BaseFragment`, and I would have to guess its exact parameter type to hold a class in a field. The view id avoids that. It also lets the resume path reuse the very switch that a real click goes through, so the mapping from row to screen stays in one place. A plain int is also trivial to put into a `Bundle`. `View.NO_ID` serves as the "nothing pending" value, so no separate boolean is needed.

To make that reuse work, I split `onViewClicked` into a thin `@OnClick` method that forwards `view.getId()` to a private `openRow(int)`. `openRow` first asks a small `requiresLogin(int)` predicate whether the row needs a member. If it does and `loginStatus` is false, it stores the row in `pendingRowId`, starts `SignActivity` and returns. Otherwise it falls into the switch. Because the login check now happens before the switch, the three gated cases no longer need their own if/else. Each reduces to a single `showActivity` call like the other rows.

I considered keeping the if/else in each gated case and just adding a `pendingRowId = ...` line to each signed-out branch. That would repeat the same two statements three times. It would also leave the list of gated rows spread across the switch. If the resume path called into it, it would rely on every branch remembering to set the pending id correctly. With `requiresLogin` the set of gated rows lives in one expression: `my_datijilu`, `my_user` and `my_xitongshezhi`, exactly the three that are gated today. No row becomes gated or ungated.

In `onResume` the pending check goes after `setBasicInfo()` and after the presenter refresh. That way `loginStatus` is the value just read, not a stale one, and the presenter sees the newly signed-in member before the next screen starts. I copy `pendingRowId` into a local and reset the field to `View.NO_ID` before deciding anything. This keeps the detour one-shot: later resumes, such as coming back from `MemberEditActivity`, find nothing pending and do not reopen the screen in a loop. If the user is still signed out, the reset alone drops the request.

Recreation is the other case. While `SignActivity` is in front, the hosting activity and this fragment can be destroyed and rebuilt, for example on rotation or under memory pressure. A plain field would come back as `View.NO_ID`, and the feature would silently not fire. So I add `onSaveInstanceState` to write `pendingRowId` under a private key constant. `onCreate` then reads it back with `View.NO_ID` as the default when a saved state exists. `Bundle` is already imported, so no new import is needed. The key is only used for this fragment's own instance state and nothing persistent depends on it.

A few edge cases remain. A signed-in user tapping a gated row goes straight to its screen and never touches `pendingRowId`. A signed-out user tapping an ungated row such as `my_collect` opens `ShoucangActivity` as today, also without touching the pending id. If a user somehow taps two gated rows before `SignActivity` covers the page, the last one wins. That seems right, since it reflects the most recent intent. The options menu's settings entry keeps skipping the login check and still returns the super result. The existing test drives that path, and changing it is a separate decision from this one.

`openRow` is called from `onResume`, where the fragment is attached and `showActivity` can start an activity as it does from a click. `onResume` also runs on the very first display, but `pendingRowId` starts as `View.NO_ID`, so nothing changes there. When `loginStatus` is true, `openRow` skips the detour without calling `requiresLogin`, so a resumed pending row cannot bounce back into `SignActivity`.

Two comments become inaccurate and need updating. The header comment says some rows redirect to `SignActivity` "instead of their own screen". It should now say that the page opens the requested screen once sign-in completes. The Javadoc on `onViewClicked` lists the three gated rows and should mention that the row is remembered for `onResume`. The comment on `loginStatus` still holds, because the click path still reads that cached copy, and the resume path reads it right after `setBasicInfo` refreshes it.

A test should pin down the main cases. Signed out, clicking `my_user` starts `SignActivity`. Then the test switches the base fragment's login state to signed in and calls `onResume`, and the next started activity should be `MemberEditActivity`. A second `onResume` should start nothing. In a variant where the user resumes still signed out, no activity starts and a later sign-in plus resume opens nothing either. A third case saves the instance state with a pending row, recreates the fragment from that bundle, and checks that the row still opens after sign-in. The existing options-menu test should pass untouched.

Callers are not affected. `MainActivity` still constructs the fragment with `new MyFragment()`, `MyPresenter` still receives it in its constructor, and `onViewClicked` keeps its public signature for the ButterKnife binding. `openRow`, `requiresLogin`, the key and the field are all private, so no other class can start depending on them.

@@ -5,7 +5,8 @@
  * the view is created and again on every onResume, so sign-in or profile changes made elsewhere
  * show on return. While a member is present, onResume also asks the presenter to initialise data
  * for that member's id. Some rows redirect a signed-out user to SignActivity instead of their own
- * screen.
+ * screen; the tapped row is remembered, and once sign-in succeeds the next onResume opens that
+ * row's screen, so the user does not have to tap it again.
  */
 package com.meltabex.app.my.fragment;
 
@@ -104,6 +105,15 @@
     private boolean loginStatus = false;
     private Member memberInfo = null;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Row a signed-out user tapped before being sent to SignActivity, or View.NO_ID. onResume
+     * opens it once sign-in has succeeded and drops it otherwise, so the detour happens at most
+     * once per tap.
+     */
+    private int pendingRowId = View.NO_ID;
+
     public static MyFragment getInstance() {
         return new MyFragment();
     }
@@ -126,12 +136,34 @@
             // member signed in now.
             mPresenter.initData(memberInfo.getId());
         }
+
+        // A tap that was redirected to SignActivity is honoured once, after the presenter refresh;
+        // coming back still signed out simply forgets it.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (loginStatus) {
+                openRow(rowId);
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MyPresenter(this);
+
+        // The fragment can be recreated while SignActivity is in front, so the pending row is kept
+        // in the saved state.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -202,20 +234,31 @@
 
     /**
      * One handler covers every row; the answer-record, user and system-settings rows open
-     * SignActivity while signed out, and the rest open their screens regardless of login state.
+     * SignActivity while signed out and remember the row, so onResume can open the row's own
+     * screen once sign-in succeeds. The rest open their screens regardless of login state.
      */
     @OnClick({R.id.my_collect, R.id.my_datijilu, R.id.my_dongtai, R.id.my_fensi, R.id.my_guanzhu, R.id.my_help, R.id.my_history, R.id.my_user, R.id.my_xiaoxi, R.id.my_xitongshezhi, R.id.my_yonghufankui})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen for a row id, sending a signed-out user through SignActivity first when
+     * the row needs a member. Also used by onResume to finish a redirected tap.
+     */
+    private void openRow(int rowId) {
+        if (!loginStatus && requiresLogin(rowId)) {
+            pendingRowId = rowId;
+            showActivity(SignActivity.class);
+            return;
+        }
+
+        switch (rowId) {
             case R.id.my_collect:
                 showActivity(ShoucangActivity.class);
                 break;
             case R.id.my_datijilu:
-                if (!loginStatus) {
-                    showActivity(SignActivity.class);
-                } else {
-                    showActivity(DatiActivity.class);
-                }
+                showActivity(DatiActivity.class);
                 break;
             case R.id.my_dongtai:
                 showActivity(DongtaiActivity.class);
@@ -233,25 +276,25 @@
                 showActivity(LishiActivity.class);
                 break;
             case R.id.my_user:
-                if (!loginStatus) {
-                    showActivity(SignActivity.class);
-                } else {
-                    showActivity(MemberEditActivity.class);
-                }
+                showActivity(MemberEditActivity.class);
                 break;
             case R.id.my_xiaoxi:
                 showActivity(XiaoxiActivity.class);
                 break;
             case R.id.my_xitongshezhi:
-                if (!loginStatus) {
-                    showActivity(SignActivity.class);
-                } else {
-                    showActivity(ShezhiActivity.class);
-                }
+                showActivity(ShezhiActivity.class);
                 break;
             case R.id.my_yonghufankui:
                 showActivity(FankuiActivity.class);
                 break;
         }
     }
+
+    /**
+     * Rows whose screens need a signed-in member; they are the only ones that detour through
+     * SignActivity.
+     */
+    private boolean requiresLogin(int rowId) {
+        return rowId == R.id.my_datijilu || rowId == R.id.my_user || rowId == R.id.my_xitongshezhi;
+    }
 }
